Pull-to-refresh on the news list never finishes visually. Once the user pulls down, the refresh spinner keeps turning after the new page has arrived, and it also keeps turning after the request has failed. The fragment's loading flag stays set in the same way, so any logic that waits for the current load to end probably waits forever, and paging further down the list may stop working. The spinner should stop and the loading state should clear as soon as the load's final outcome is known. That outcome is a successful reply or the last failed attempt.

refreshData is the only place that touches the refresh indicator and the loading flag. When the network is unavailable it calls swipeRefresh.setRefreshing(false) and returns. Otherwise it sets isLoading = true and calls swipeRefresh.setRefreshing(true), then fires requestPage(1). Replies arrive in onListLoaded or onListError. Neither of them calls setRefreshing(false) or clears isLoading. Both hide loadingFooter and update the list or the tips frame, and onListError may also show a toast or send the request again. As a result the indicator set in refreshData is never turned off on any network outcome, and isLoading stays true for the rest of the fragment's life.

Take a concrete case. The list holds 10 items and the user pulls to refresh. The reply carries a list of 10 entries with currPage 1 and totalPages 3. Today onListLoaded replaces the items, clears noMoreData, and calls updateEmptyView, but the spinner keeps turning and isLoading is still true. isLoading is volatile and is not read anywhere in the methods I am changing. It is most likely the scroll listener's guard against starting a second page request, so the stuck flag probably also blocks loading more pages. With the fix, the same reply leaves setRefreshing(false) applied and isLoading false, so the list settles and further paging can proceed.

I will put the two resets in one small private method next to onRefresh. The other paths then call that method instead of repeating the same two statements. In onListLoaded it runs at the top, next to the existing loadingFooter.setVisibility(View.GONE) and retryCount = 0. Any reply counts as the end of the load, whatever it contains, because the request is finished even when the list is empty or jData is missing. Running it before the parsing also ensures the indicator stops even if the list turns out empty. That empty-list case already leaves pendingRefresh set on purpose.

onListError needs more care because of its retry path. While items is empty and retryCount is below 2, it sends requestPage(page) again and the same load is still in progress. Clearing isLoading there would let another request start alongside the retry. Stopping the spinner there would tell the user the refresh is over while it is still running. So the reset goes only into the two final branches, the one that shows the error state with the reload listener and the one that shows the existing content. Consider a refresh on a channel whose list is empty. The spinner now keeps turning through the two retries, and the third error both shows the error frame and stops it. A refresh over 10 existing items that fails goes straight to showContent. It now shows the failure toast, keeps the old items, and stops the spinner on the same reply.

One could argue for calling setRefreshing(false) right where the spinner was started, or only inside the pendingRefresh branches. pendingRefresh is cleared by the first non-empty reply, though, and stays set after an empty one, so it does not reliably tell whether a load is in progress. isLoading may also have been set by a load-more request rather than a refresh, and that request needs the same reset when its reply arrives. Tying the reset to the reply's final outcome covers both kinds of request. Calling setRefreshing(false) when the spinner is not showing is harmless.

Calls outside the refresh flow do not change. The first request from setUserVisibleHint or initViews never sets isLoading, and neither does ReloadOnClickListener, which calls requestPage directly. For those requests the reset only writes a value that is already false and hides a spinner that is not showing. The no-network branch of refreshData stays as it is. It never set isLoading, and clearing it there could release a load-more that is still in flight. The comment in refreshData says the resets make the next reply count as page 1. I will extend it to say that the indicator and the flag stay set until that reply, or the final error, ends the load.

The callbacks already touch views directly with loadingFooter.setVisibility and adapter.notifyDataSetChanged. They therefore run on the UI thread, so calling swipeRefresh.setRefreshing from the same places adds no threading concern.

A test should cover four cases. A refresh followed by a successful reply should leave isRefreshing false and isLoading false. A failed refresh with existing items should do the same and still show the toast. On an empty list, the first and second errors should leave both flags set while retries are pending, and the third should clear both and show the error state. A load-more reply should also clear isLoading, so a second page can be requested afterwards.

@@ -300,7 +300,8 @@
 		}
 		loadingFooter.setVisibility(View.GONE);
 		// These resets make onListLoaded take the next reply as a replacement of page 1 rather
-		// than an appended page.
+		// than an appended page. The refresh indicator and isLoading stay set until that reply,
+		// or the final error after any retries, ends the load through finishLoading.
 		pendingRefresh = true;
 		isLoading = true;
 		noMoreData = false;
@@ -376,6 +377,8 @@
 		dataLoaded = true;
 		retryCount = 0;
 		loadingFooter.setVisibility(View.GONE);
+		// Any reply, even one with an empty list, ends the current load.
+		finishLoading();
 		JSONObject data = result.optJSONObject("jData");
 		if (data != null)
 		{
@@ -617,12 +620,15 @@
 		loadingFooter.setVisibility(View.GONE);
 		// With an empty list the page is retried twice (retryCount 0 to 1, then 1 to 2), and a
 		// third error shows the error state with a reload listener; onListLoaded resets the count.
+		// While a retry is pending the load is still running, so only the final outcome ends it.
 		if ((retryCount < 2) && (items.size() == 0)) {
 			retryCount += 1;
 			requestPage(page);
 		} else if (items.size() == 0) {
+			finishLoading();
 			tipsFrame.showError(new ReloadOnClickListener(this));
 		} else {
+			finishLoading();
 			tipsFrame.showContent();
 		}
 	}
@@ -717,6 +723,17 @@
 	}
 
 	/**
+	 * Ends the current load: clears isLoading so the next page can be requested and stops the
+	 * pull-to-refresh indicator that refreshData started. Harmless when neither was set.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (swipeRefresh != null) {
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
+	/**
 	 * Before the first reply, an empty list changes nothing here and the loading state stays;
 	 * after it, the empty view is shown, offset below the header only when banners exist.
 	 */
